When a success response carries a payload that cannot be decrypted, or whose decrypted text is not valid JSON for the expected class or type, subscribers get whatever low-level exception the crypto or JSON code happens to throw. Callers already handle APIException for server-side failures. They have no dependable way to recognise a broken payload and tell it apart from a network problem.

Both cases should arrive as an APIException with a fixed, documented code that callers can check. When a caller supplies both a class and a generic type, the payload should be parsed only once.

Today the success branch of the flatMap does three risky things in a row. It RSA-decrypts the Base64-decoded `response.aesKey` and AES-decrypts `response.data` with the recovered key. It verifies the sign over the key bytes, and then it runs Gson once or twice over the decrypted text. Nothing guards these steps. If `Base64.decode`, `RSAUtils.decryptByPublicKey` or `AESUtils.decrypt` throws, the exception leaves `apply` as it is. If Gson meets malformed JSON, it throws a JsonSyntaxException. The `onErrorResumeNext` below only intercepts a throwable whose message is exactly "HTTP 401 Unauthorized". As its own comment says, it passes every other failure on unchanged, so these raw exceptions reach `onError`.

That is the gap. A server-side rejection already becomes `ESRetrofitUtil.APIException("" + response.code, response.msg)`, which callers presumably switch on. A broken payload instead shows up as a crypto exception, a Base64 error or a Gson exception. Each needs its own instanceof check, and none carries a code. To a caller it looks much like a transport failure.

The parsing has a second awkwardness. When both `tClass` and `type` are set, the current lines parse with the class first and then parse the same string again with the type, and the type result wins. One construction path passes both a class and a type, so this is not hypothetical. The first parse is wasted work. Worse, if the class parse throws, the error escapes before the type parse runs, even when the type parse would have succeeded. The comment there admits the class result is only overwritten.

My plan keeps the stream shape and the order of the checks, and changes how failures in the success branch are reported. I add two public string constants to the class: `ERROR_CODE_DECRYPT` and `ERROR_CODE_PARSE`. They are the codes callers match on, and they are public for that reason. I give them the values "-1001" and "-1002". The existing code field is a stringified number, so other code may well parse it as an integer. A negative numeric string stays parseable and cannot collide with an HTTP-style server code.

The key recovery and the AES decryption go into one try block that catches Exception and returns `Observable.error(new ESRetrofitUtil.APIException(ERROR_CODE_DECRYPT, "Failed to decrypt response: " + e.getMessage()))`. `aesKey` and `decryptContent` are declared just before the try. The catch always returns, so both are definitely assigned afterwards and the code after the block compiles without dummy initial values. The public key literal moves four spaces deeper with the rest of the block. Its content stays exactly as it is.

The verification call, its log line and `isVerify` all stay outside and after that try, in the same place and with the same semantics. I deliberately do not fold `RSAUtils.verify` into the catch. Its outcome already drives the final `isVerify && t != null` decision, and this task is about reporting, not about what counts as verified.

Parsing moves into a private method on the transformer that takes the decrypted string and builds one Gson. If `type` is non-null, it returns `gson.fromJson(decryptContent, type)`. Otherwise, if `tClass` is non-null, it returns the class parse. With neither set it returns null. This keeps the observable result of today's code, where the type wins when both are set, and drops the redundant class parse. At the call site the method runs inside a try that catches `JsonParseException`, which is the parent of JsonSyntaxException and needs one new Gson import. That catch returns an APIException with `ERROR_CODE_PARSE`.

I considered doing the wrapping in `onErrorResumeNext` instead. That handler sees every upstream throwable, including Retrofit and IO failures, and cannot tell a decryption failure from a socket error without fragile instanceof chains. Catching at the exact step that fails is the only place where the cause is unambiguous. It also leaves the network handler to do its one job.

Some edge cases stay as they are. An empty `data` or `aesKey` still skips decryption, leaves `t` null and completes empty. The 401/404 codes still show the token prompt and complete empty. Other non-success codes still yield `APIException("" + response.code, response.msg)`. `AESUtils.decrypt` probably returns null rather than throwing for some bad inputs. In that case Gson returns null for a null string, `t` stays null and the stream completes empty as before, with no new error. A decrypted body of the JSON "null" also still completes empty. A parse failure on an unverified payload now becomes an APIException with the parse code rather than a raw Gson exception. Parsing happens before the `isVerify` check today as well, so that ordering does not change.

Here are two concrete inputs. First, a success response whose `aesKey` is not valid Base64 or not RSA-decryptable. Today `onError` receives whatever `Base64.decode` or `RSAUtils.decryptByPublicKey` throws, probably a decoding or padding exception. Afterwards it receives an APIException whose code is "-1001" and whose message starts with "Failed to decrypt response: ". Second, a verified success whose decrypted text is "{broken". Today `onError` receives a JsonSyntaxException from `new Gson().fromJson`. Afterwards it receives an APIException with code "-1002" and a message starting with "Failed to parse response: ".

For a caller passing both a class and a type, a decrypted body that the type can parse but the class cannot now yields the type result. Before, it threw during the class parse and never reached the type parse.

Comments have to follow the behaviour. The header currently says "Any other code becomes an APIException", so I extend it to name the decrypt and parse cases and their codes. The field javadoc gains the rule that the Type takes precedence when both are set. That rule used to live in the comment next to the second parse, which now goes away. The `onErrorResumeNext` comment stays accurate, and I mention there that the new decrypt and parse APIExceptions pass through unchanged as well. Callers then know the 401 check will not swallow them.

A test should pin down several things. A garbage `aesKey` produces an APIException with `ERROR_CODE_DECRYPT`. A malformed decrypted body produces one with `ERROR_CODE_PARSE`, for the class-only, type-only and both-set constructions alike. A valid body with both set emits the type-parsed value exactly once. An empty `data` still completes without onNext or onError. Codes 401 and 404 still complete empty. Code 500 still yields an APIException with code "500".

Callers that construct the transformer with a class, with a type, or with both keep compiling and keep getting the same values on success. Apart from the both-set case above, the only observable difference for them is the exception type and code on a broken payload, and that difference is exactly what the task asks for.

@@ -4,7 +4,9 @@
  * recovered from response.aesKey with RSA and used to decrypt data, the key bytes are checked
  * against sign, and the JSON is parsed with Gson. A success without usable payload, and an expired
  * session (code 401 or 404, or an HTTP 401 error), complete without emitting; the expired session
- * first shows a token-invalid prompt. Any other code becomes an APIException.
+ * first shows a token-invalid prompt. Any other code becomes an APIException. A success whose
+ * key or payload cannot be decrypted, or whose decrypted JSON cannot be parsed, also becomes an
+ * APIException, carrying ERROR_CODE_DECRYPT or ERROR_CODE_PARSE respectively.
  */
 package com.ixvodor.photocollagegridpicmaker.utils.net;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvodor.photocollagegridpicmaker.AppCheck;
 import com.ixvodor.photocollagegridpicmaker.common.UserDataCacheManager;
 import com.ixvodor.photocollagegridpicmaker.utils.entity.ESRetrofitUtil;
@@ -32,8 +35,20 @@
 public class EncryptionObservableTransformer<T> implements ObservableTransformer<EncryptionBaseResponse<T>, T> {
 
     /**
+     * Code of the APIException raised when the AES key or the payload of a success response
+     * cannot be decrypted. Negative so it never collides with a server code.
+     */
+    public static final String ERROR_CODE_DECRYPT = "-1001";
+
+    /**
+     * Code of the APIException raised when the decrypted payload is not valid JSON for the
+     * expected class or type.
+     */
+    public static final String ERROR_CODE_PARSE = "-1002";
+
+    /**
      * Either field may be null; if both are null nothing is parsed, t stays null and the stream
-     * completes empty.
+     * completes empty. When both are set, the payload is parsed once with the Type.
      */
     private Class<T> tClass;
     private Type type;
@@ -41,6 +56,21 @@
     public EncryptionObservableTransformer(Class<T> tClass, Type type) {
         this.tClass = tClass;
         this.type = type;
+    }
+
+    /**
+     * Parses the decrypted JSON once. The generic Type takes precedence over the class when both
+     * are set; with neither set the result is null.
+     */
+    private T parsePayload(String decryptContent) {
+        Gson gson = new Gson();
+        if (type != null) {
+            return gson.fromJson(decryptContent, type);
+        }
+        if (tClass != null) {
+            return gson.fromJson(decryptContent, tClass);
+        }
+        return null;
     }
 
     @Override
@@ -62,14 +92,23 @@
                             // actually been decrypted.
                             boolean isVerify = true;
                             if (!TextUtils.isEmpty(response.data) && !TextUtils.isEmpty(response.aesKey)) {
-                                // The AES key is RSA-encrypted; recover it with the public key, then decrypt the payload
-                                byte[] aesKey = RSAUtils.decryptByPublicKey(Base64.decode(response.aesKey),
-                                        "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAlUXYwQv7miP2kmdwMu4wnEuu+GfGCMLUHXegSnEg2O349DdwRuEA+lATZ6MKBIcrYenYnoYm8QnaajPcQBKch9O//JEh+7sTqtdniCa7Mub6CcNWHNZtMaubsksIlfpU0pTIKxmQHBVKi+CdZZ9h8rF5afgHEiDF0zPQYoFF6+HCvNqPOVrseoLQkPCWCPWEZ3VN43BZK9VHUiyMYOiIArFpbTH6f9jKzdD1EcoVGv+dmbSATnNNQy98lD1h/7NBpAocX4oFVf1jK0tLC9PcC369vGByBw8jd9rRoEUPsRdNBfpH6qVISg1SuejpFFb0Xfcbn5EUz+VjldqUJI2hdwIDAQAB");
+                                byte[] aesKey;
+                                String decryptContent;
+                                try {
+                                    // The AES key is RSA-encrypted; recover it with the public key, then decrypt the payload
+                                    aesKey = RSAUtils.decryptByPublicKey(Base64.decode(response.aesKey),
+                                            "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAlUXYwQv7miP2kmdwMu4wnEuu+GfGCMLUHXegSnEg2O349DdwRuEA+lATZ6MKBIcrYenYnoYm8QnaajPcQBKch9O//JEh+7sTqtdniCa7Mub6CcNWHNZtMaubsksIlfpU0pTIKxmQHBVKi+CdZZ9h8rF5afgHEiDF0zPQYoFF6+HCvNqPOVrseoLQkPCWCPWEZ3VN43BZK9VHUiyMYOiIArFpbTH6f9jKzdD1EcoVGv+dmbSATnNNQy98lD1h/7NBpAocX4oFVf1jK0tLC9PcC369vGByBw8jd9rRoEUPsRdNBfpH6qVISg1SuejpFFb0Xfcbn5EUz+VjldqUJI2hdwIDAQAB");
 
-                                // new String uses the platform default charset to turn the
-                                // recovered key bytes into the AES key string.
-                                String strKey = new String(aesKey);
-                                String decryptContent = AESUtils.decrypt(response.data, strKey);
+                                    // new String uses the platform default charset to turn the
+                                    // recovered key bytes into the AES key string.
+                                    String strKey = new String(aesKey);
+                                    decryptContent = AESUtils.decrypt(response.data, strKey);
+                                } catch (Exception e) {
+                                    // A key or payload that cannot be decrypted is reported like any
+                                    // other API failure instead of as a raw crypto exception.
+                                    return Observable.error(new ESRetrofitUtil.APIException(ERROR_CODE_DECRYPT,
+                                            "Failed to decrypt response: " + e.getMessage()));
+                                }
                                 // The signature is verified over the recovered key bytes, not over
                                 // the decrypted content.
                                 isVerify = RSAUtils.verify(aesKey,
@@ -79,13 +118,13 @@
                                 Log.i("112234234", "EncryptionObservableTransformer isVerify--" + isVerify);
 
 
-                                if (tClass != null) {
-                                    t = new Gson().fromJson(decryptContent, tClass);
-                                }
-                                // This is parsed after the class branch, so when both are set, the
-                                // generic Type result overwrites the class result.
-                                if (type != null) {
-                                    t = new Gson().fromJson(decryptContent, type);
+                                // Parsed once; a payload that is not valid JSON for the expected
+                                // class or type is reported as an API failure.
+                                try {
+                                    t = parsePayload(decryptContent);
+                                } catch (JsonParseException e) {
+                                    return Observable.error(new ESRetrofitUtil.APIException(ERROR_CODE_PARSE,
+                                            "Failed to parse response: " + e.getMessage()));
                                 }
                             }
 
@@ -120,7 +159,8 @@
                             UserDataCacheManager.getInstance().tokenInvalidTip(AppCheck.getInstance());
                             return Observable.empty();
                         }
-                        // Every other failure, including an APIException raised in flatMap, is
+                        // Every other failure, including an APIException raised in flatMap for a
+                        // server code or for a payload that failed to decrypt or parse, is
                         // passed on unchanged.
                         return Observable.error(throwable);
                     }
